The history screen repeats the same "refresh the adapter, then show either the list or the empty view" block three times: after the first load, after a reload from the home screen, and after the user confirms deleting all history. The three copies already differ in small ways, such as blank lines and comments, and any future change to how the empty state is shown would have to be made three times. I want that rule to live in one place, so the screen behaves identically whichever path changed the history list. Nothing visible to the user should change.

The fragment keeps one list, arrHistory, which the EventHistoryAdapter holds by reference. Three paths change that list. initializeComponent appends the rows returned by fetchHistory. onReloadClick clears the list and then appends a fresh fetch. The positive button of the delete dialog wipes the database and clears the list. Each path then runs the same tail: mEventHistoryAdapter.notifyDataSetChanged(), followed by an if on arrHistory.size() > 0 that makes rvEventList VISIBLE and llEmptyView GONE, or the reverse.

That tail is copied word for word in all three places, apart from whitespace and comments. The copies in onReloadClick and the delete callback have a stray blank line before the else, and the copy in initializeComponent does not. The copies are already drifting apart in form. If someone later changes how the empty state works, for example by adding a second view to toggle, they have to find and update all three. Missing one would leave the screen showing a stale empty view after a reload, or an empty list with no placeholder.

The cause is that "the data changed, now sync the screen" was never made a single step. Each caller inlines it. The fix is a private method on the fragment, which I'll call updateHistoryViews. It notifies the adapter and then applies the visibility rule, and the three paths call it right after they finish changing arrHistory.

I am deliberately not merging the data-loading parts. It is tempting to have initializeComponent simply call onReloadClick, since that also clears and fetches. However, the comment in initializeComponent states that rows are appended rather than replaced, and relies on the list being empty at first setup. onReloadClick is public and is called from the home activity when the current fragment is a HistoryFragment, so it is part of the fragment's outward behaviour. Routing setup through it would quietly add a clear to the setup path and tie the two entry points together more than this cleanup should. Each path keeps its own way of changing the list. Only the shared tail moves.

The helper has to keep the order the inline code uses: notify first, then toggle visibility. That order matters less for correctness than for preserving what exists today. I keep it so the refactor is a pure move. Putting the notify call inside the helper, rather than leaving it at each call site, is the point of the change. A path that changes the list and toggles views without notifying would leave the RecyclerView showing old rows, so the two actions belong together.

The helper reads arrHistory, mEventHistoryAdapter, rvEventList and llEmptyView, which are all fields. It takes no parameters. All three are assigned in initializeComponent before the first call to the helper there, so the helper never runs against unassigned views on that path. onReloadClick and the dialog callback already touched the same fields inline. Moving those accesses into a method does not change when they run.

The delete callback has a quirk worth noting. Right after arrHistory.clear(), the size check can only take the else branch, so the if there was effectively dead code. With the helper, the callback still goes through the general rule, which shows the empty view because the size is zero. The comment in that callback currently says "the else branch shows the empty view". Once the branch lives in the helper, that wording points at code that is no longer there, so I reword it to say the empty view is shown. The comment in initializeComponent about the adapter being notified afterwards also needs a small update, so it mentions that the matching view is shown as part of the same step. The separate "Exactly one of the list and the empty view is visible" comment moves onto the helper, since that is now where the rule lives.

Here is one concrete case, a reload where fetchHistory returns three rows. Today onReloadClick clears the list, adds three models, notifies, sees 3 > 0, and sets rvEventList VISIBLE and llEmptyView GONE. Afterwards it clears, adds three, calls updateHistoryViews, which notifies, sees 3 > 0, and sets the same two visibilities. The reversed layout and stack-from-end settings are untouched, so the last fetched row still appears at the top.

A second case is the first load on a device with no saved history. fetchHistory returns an empty list, and arrHistory stays at size 0. Today the inline block notifies and takes the else branch, so rvEventList is GONE and llEmptyView is VISIBLE. With the helper the same notify and the same else branch run, with the same result. Confirming delete on a populated list likewise ends with size 0 and the empty view shown in both versions. Pressing no still does nothing, because onNegativeButtonClicked stays empty.

Nothing outside the fragment can notice the change. onReloadClick keeps its name, visibility and signature, so the home activity's call continues to compile and behave the same. The new helper is private. onDeleteClick's debounce, keyboard hiding and snackbar for the no-history case sit before the dialog and are left alone. onRowItemClick and onHiddenChanged don't touch the visibility logic at all.

For tests, I would pin down the visibility outcome after each of the three paths rather than the refactor itself. After initializeComponent with N rows, the list should be visible and the empty view gone. The same should hold with zero rows, but reversed. onReloadClick should replace rather than double the rows when called twice with the same database contents. Confirming the delete dialog should end with an empty adapter and the empty view visible. These checks would be expected to pass against the current inline code and should keep passing once the three copies collapse into one.

@@ -60,19 +60,9 @@
         rvEventList.setAdapter(mEventHistoryAdapter);
 
         // Rows are appended rather than replaced, and the list is empty here on first setup. The
-        // adapter is notified afterwards so it draws the new rows.
+        // adapter is then notified so it draws the new rows, and the matching view is shown.
         arrHistory.addAll(SolviMexApp.getInstance().getDatabaseHelper().fetchHistory());
-        mEventHistoryAdapter.notifyDataSetChanged();
-
-        // Exactly one of the list and the empty view is visible, and zero rows shows the empty
-        // view.
-        if (arrHistory.size() > 0) {
-            rvEventList.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.GONE);
-        } else {
-            rvEventList.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateHistoryViews();
     }
 
     public void onDeleteClick() {
@@ -104,19 +94,10 @@
 
                             // Database rows are removed before the in-memory list, so a later
                             // reload does not bring them back. After the clear the list is always
-                            // empty, so the else branch shows the empty view.
+                            // empty, so the empty view is shown.
                             SolviMexApp.getInstance().getDatabaseHelper().deleteHistory();
                             arrHistory.clear();
-                            mEventHistoryAdapter.notifyDataSetChanged();
-
-                            if (arrHistory.size() > 0) {
-                                rvEventList.setVisibility(View.VISIBLE);
-                                llEmptyView.setVisibility(View.GONE);
-
-                            } else {
-                                rvEventList.setVisibility(View.GONE);
-                                llEmptyView.setVisibility(View.VISIBLE);
-                            }
+                            updateHistoryViews();
                         }
 
                         // Choosing no leaves both the database and the list untouched.
@@ -141,12 +122,17 @@
 
         arrHistory.clear();
         arrHistory.addAll(SolviMexApp.getInstance().getDatabaseHelper().fetchHistory());
+        updateHistoryViews();
+    }
+
+    // Tells the adapter that arrHistory changed, then keeps exactly one of the list and the empty
+    // view visible: the list when rows exist, and the empty view when there are zero rows.
+    private void updateHistoryViews() {
         mEventHistoryAdapter.notifyDataSetChanged();
 
         if (arrHistory.size() > 0) {
             rvEventList.setVisibility(View.VISIBLE);
             llEmptyView.setVisibility(View.GONE);
-
         } else {
             rvEventList.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
